When the upload of time slots fails with a result, or comes back unauthorized, the service never lets go of that request. Later starts then skip the upload, and the background thread never quits after the service is destroyed. Every way a request can end should free it.

The service keeps the request in flight in `updateTimeSlotRequest`. `updateUserEntries` returns at once while that field is set, and `quitWhenIdle` quits the looper only once it is null. The only code that clears it is `endRequest()`. That is called from the success path in `onRequestResult` and from `onRequestFail(String)`. It is not called from `onRequestFail(DataResult)` or `onRequestUnAuthorized`, which only call `stopSelf(startId)`.

Take a request that ends in `onRequestUnAuthorized`. If no newer start has come in, `stopSelf` destroys the service. `onDestroy` posts `quitWhenIdle`, which finds `updateTimeSlotRequest` still set and leaves the looper running, so the HandlerThread leaks. Now suppose a start message is already queued on that looper with a newer ID. `stopSelf(startId)` does nothing, and `handleMessage` records the new ID. `updateUserEntries` then returns early because the old request looks pending. No upload and no stop follow, and the service stays alive with nothing left to call it back. With the change, both cases go through `endRequest()`. The queued start then uploads again or stops the service, and after a destroy the looper quits once it is idle.

The fix follows the pattern `onRequestFail(String)` already uses: call `endRequest()` and then `stopSelf(startId)`. The order matters. `endRequest()` runs `quitWhenIdle`, and `stopSelf` may destroy the service, whose `onDestroy` posts another `quitWhenIdle`. With the field cleared first, either path can quit the looper. These two failure paths must not delete anything, because the slots have to stay in the DB for the next start, just as the existing failure comment says. So only the request is released. I leave the empty `onRequestStart` alone.

The comment on the field describes only the success case. I extend it to say that a set field blocks new uploads and that every outcome clears it. A test should drive `onRequestFail(DataResult)` and `onRequestUnAuthorized` and check three things: the field ends up null, the slots are still in the DB, and a later start sends them again.

@@ -41,7 +41,9 @@
      */
     private int startId;
     /**
-     * The last request sent; the success callback deletes only the slots inside it.
+     * The last request sent; the success callback deletes only the slots inside it. While it is
+     * set no new upload starts, so every outcome of the request (success, failure, unauthorized)
+     * clears it.
      */
     private volatile UpdateUserTimeSlotRequest updateTimeSlotRequest;
     private boolean destroyed;
@@ -79,6 +81,9 @@
 
         @Override
         public <T> void onRequestFail(DataResult<T> dataResult) {
+            // The slots stay in the DB, but the request is over, so later starts can upload again
+            // and the looper can quit after onDestroy.
+            endRequest();
             stopSelf(startId);
         }
 
@@ -88,6 +93,8 @@
 
         @Override
         public <T> void onRequestUnAuthorized(DataResult<T> dataResult) {
+            // Handled like a failure: nothing is deleted, only the pending request is released.
+            endRequest();
             stopSelf(startId);
         }
     };
